Every itinerary of a metro station always shows its full list of blocks. On a station with several itineraries, people have to scroll past the blocks of routes they don't care about to find the one they want.

Let the user tap an itinerary's name to fold its blocks away, and tap again to bring them back. A folded itinerary should show how many blocks it hides, as in "Name (3)". Everything starts unfolded and looks as it does today. Itineraries without blocks should not react to taps. Folding need only last as long as the list's adapter.

Today bindItinerary does two things: it puts the itinerary's name into tvItineraryName and gives rvBlocks an adapter, or a null adapter when the block list is null. Nothing there decides whether the blocks are shown, so an itinerary with blocks always takes up its full height. The class comment says each bind builds a fresh blocks adapter, and that the block rows may nest elevators in turn, so a long itinerary can push the next name a long way down. The name is the natural handle for folding, since it is the one part of the row that has to stay on screen.

The fold state cannot live in the holder alone. Holders are recycled, which the comment above the null check already worries about, so a flag kept there would follow the view to another itinerary. I keep the state in the adapter, as a set of folded itineraries, and each bind reads it. An empty set means everything is unfolded, which preserves the look people get now without any initialisation step.

For the key I considered the row position, but a position only means something while the list keeps its order, and the list belongs to whoever passed it in. The itinerary object itself is a better key. I don't want to depend on how the model defines equality, because two itineraries with equal contents would then fold together, so the set compares by identity. The same instance listed twice would share its state, which seems acceptable.

On a tap I could call notifyItemChanged, but that goes through a full bind and builds another blocks adapter just to hide or show what is already there. Switching rvBlocks between GONE and VISIBLE on the holder is enough, and the blocks adapter stays attached. The same small method serves both bind and tap, so the text and the visibility cannot drift apart. Because it sets the visibility in both directions, a holder that last showed a folded itinerary comes back visible when it is reused for an unfolded one.

A folded row needs some sign that something is hidden, otherwise it looks like an itinerary with no blocks. A count in parentheses needs no new string or drawable and reads the same in any language. The SetTextI18n suppression already sits on bindItinerary, and it moves to the method that now builds the text. I take the count from the adapter on rvBlocks, so it is the number of rows being hidden; I expect that to be one per block, though the blocks adapter should be checked on that point.

Take an itinerary named "Andana" with three blocks. At present it binds as "Andana" with the blocks below, and this code attaches no reaction to a tap on the name. With the new lines it binds exactly the same way, the first tap changes the text to "Andana (3)" and sets rvBlocks to GONE, and the second tap restores "Andana" and the blocks. Scrolling the folded row away and binding it again in the same adapter gives "Andana (3)" once more.

Now take "Vestibul" with a null block list, or an empty one. The null list leaves rvBlocks without an adapter and the empty list gives one with zero rows, so both count as zero. The name stays plain and the row never folds. The listener also has to be cleared, because a recycled holder may still carry the one for its previous itinerary. Calling setOnClickListener with null still marks the view clickable, so setClickable(false) has to come after it; otherwise the name would go on swallowing touches for nothing.

There are two consequences to accept. A tap on the name of an itinerary with blocks is now consumed there, so if an enclosing row listens for clicks, it will no longer get that one; that should be checked in the surrounding screen. Also, MetroStationTracksRecyclerViewAdapter creates this adapter from track.getItineraries(), so whenever it creates a new one the folds start over. The task allows that, and the constructor call keeps working as it is.

A test should pin down the unfolded default, the text and visibility after one tap and after two, and a folded itinerary rebound to a different holder. It should also reuse a folded holder for an unfolded itinerary, and for one with null or empty blocks, checking that the blocks view is visible, the name has no count and the name is not clickable. Two distinct itineraries with the same contents should fold independently.

@@ -2,7 +2,8 @@
  * Shows itineraries, each row with its name and a nested list of its blocks. The block rows may in
  * turn nest a list of elevators, giving three levels of adapters. This adapter reads the itinerary
  * list it was given for the count and for the item at each position. Every bind builds a fresh
- * blocks adapter for the row.
+ * blocks adapter for the row. Tapping an itinerary's name folds its blocks away or brings them
+ * back. This adapter remembers the folded itineraries, so a new adapter starts fully unfolded.
  */
 package com.belsanex.tmbmobile.ui.adapters;
 
@@ -20,11 +21,17 @@
 import com.belsanex.tmbmobile.R;
 import com.belsanex.tmbmobile.model.MetroStationElevatorsItinerary;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MetroStationItinerariesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<MetroStationElevatorsItinerary> itineraries;
+    // Compared by identity, so that itineraries with equal contents fold independently.
+    private final Set<MetroStationElevatorsItinerary> foldedItineraries =
+            Collections.newSetFromMap(new IdentityHashMap<MetroStationElevatorsItinerary, Boolean>());
 
     public MetroStationItinerariesRecyclerViewAdapter(List<MetroStationElevatorsItinerary> itineraries) {
         this.itineraries = itineraries;
@@ -60,10 +67,7 @@
             ButterKnife.bind(this, view);
         }
 
-        @SuppressLint("SetTextI18n")
         void bindItinerary(MetroStationElevatorsItinerary itinerary) {
-
-            tvItineraryName.setText(itinerary.getName());
 
             // A null block list sets a null adapter, which also clears a blocks adapter left on a
             // recycled holder. An empty list still gets an adapter, which shows zero rows.
@@ -71,6 +75,43 @@
                 rvBlocks.setAdapter(new MetroStationBlocksRecyclerViewAdapter(itinerary.getBlocks()));
             else
                 rvBlocks.setAdapter(null);
+
+            RecyclerView.Adapter<?> blocksAdapter = rvBlocks.getAdapter();
+            bindFolding(itinerary, blocksAdapter == null ? 0 : blocksAdapter.getItemCount());
+        }
+
+        private void bindFolding(final MetroStationElevatorsItinerary itinerary, final int blockCount) {
+
+            showItinerary(itinerary, blockCount);
+
+            if (blockCount == 0) {
+                // Setting a listener makes the view clickable, even a null one.
+                tvItineraryName.setOnClickListener(null);
+                tvItineraryName.setClickable(false);
+                return;
+            }
+
+            tvItineraryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!foldedItineraries.remove(itinerary))
+                        foldedItineraries.add(itinerary);
+                    showItinerary(itinerary, blockCount);
+                }
+            });
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void showItinerary(MetroStationElevatorsItinerary itinerary, int blockCount) {
+
+            // With no blocks there is nothing to fold, so the name stays plain.
+            if (blockCount > 0 && foldedItineraries.contains(itinerary)) {
+                tvItineraryName.setText(itinerary.getName() + " (" + blockCount + ")");
+                rvBlocks.setVisibility(View.GONE);
+            } else {
+                tvItineraryName.setText(itinerary.getName());
+                rvBlocks.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
